The step list can only be shown in edit mode. The add frame, the delete button and the upload progress frame always appear, and every text field is always enabled and writes into its step. There is no way to show a task that has already been submitted, or is waiting for review, without inviting the user to change it. A read-only display mode is needed. In that mode, screenshot rows show the picked image, or the uploaded one if nothing was picked, with no way to add, delete or upload. Text steps show their values but cannot be edited. Edit mode must behave as it does now.

The adapter binds two kinds of step rows. Type 5 is a screenshot row. Type 6 is a text row. Both are bound only for editing. In the screenshot row, `fl_add_img` is visible whenever `getSelImgUrl()` is empty. `fl_selimg_show` is visible when it is not. `fl_progress` stays visible until `getUploadUrl()` is set. In the text row, `ed.setEnabled(true)` is hard-coded, and a `TextWatcher` is always attached that writes the trimmed text back through `item.setValue`. Nothing lets a screen show the same steps without also letting the user change them.

That gap matters for any screen that reopens a task after submission. A step there usually has an uploaded address but no local pick on this device. Under the present code such a step shows the add frame, because `getSelImgUrl()` is empty. It hides the preview, so the image the user actually submitted is never shown. It hides the progress frame only because `getUploadUrl()` is non-empty. The user sees an invitation to pick an image for a step that is already done.

I want an adapter-wide mode, not a per-item flag. A per-item flag would mean a new field on `TaskStepDetailsInfo`, and that class lives elsewhere and is probably filled from server data. The mode belongs to the screen, not to a step. So the adapter gets a private `editable` field that defaults to true, plus a public `setEditable(boolean)` and an `isEditable()`. The default keeps the only existing construction, `new BagCommitAdapter()` in the activity, behaving as it does today. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, because every visible row depends on the mode.

An alternative would be a constructor argument. I avoid that because a screen may switch modes after loading. One example is a task that turns read-only once it has been submitted from the same activity. A setter covers both cases, and the no-argument constructor stays as the only one.

For the screenshot row, I cannot simply stop registering the click listeners in read-only mode. `addOnClickListener` on a `BaseViewHolder` is cumulative. A holder first bound in edit mode keeps its listeners after a mode switch, and there is no matching removal call in use here. So the listener chain stays as it is, and the mode works through visibility instead. A child that is gone cannot be clicked. In read-only mode `fl_add_img` is always gone, and the delete button `iv_del` is set gone through `helper.setGone(R.id.iv_del, editable)`. The sample image `iv_img` and the preview `iv_selimg_show` stay clickable. The activity probably uses those for previewing, so clicks on them keep reaching its `OnItemChildClickListener` with the row position. I extend the comment above the listener chain to say this.

Which image the preview shows is decided by a small private helper, `shownImageUrl`. In edit mode it always returns `getSelImgUrl()`, so edit-mode decisions stay the same as today. In read-only mode it returns `getSelImgUrl()` when that is non-empty and falls back to `getUploadUrl()` otherwise. The add frame and the preview now both follow this one value. In edit mode the add frame shows exactly when the value is empty, as before. In read-only mode the add frame never shows. When there is no image at all, the row shows only the index, the title and the sample image. That is the honest picture of an empty step that can no longer be filled.

The delete button is set inside the branch where the preview is shown, so it is only touched when there is an image to delete. In edit mode this makes `iv_del` explicitly visible on a shown preview. It has to, because a holder recycled from read-only mode would otherwise keep it hidden. The button probably sits on the preview and is visible by default in the layout, in which case edit mode looks exactly as it does now. That is worth checking against the layout once.

The progress frame is hidden in read-only mode regardless of `getUploadUrl()`, since nothing uploads there. The `setTag(R.id.fl_progress, itemPosition)` call is untouched, so whatever the activity does with that tag while uploading keeps working in edit mode. I update the Chinese comment above that check so it also names the read-only case.

For the text row, the existing order matters and stays. The previous watcher is removed before `ed.setText(item.getValue())`, so filling the field cannot write into the step it was last bound to. After that, `setEnabled` takes the mode instead of a constant. The watcher is still created, but it is only attached and stored under `R.id.ed_info` when editable. In read-only mode the tag is cleared to null, so the next bind of that view finds no stale watcher. Even if something programmatically changed a disabled field, nothing would be written into `item`. The `rel_info` handling and `setVisibility(View.VISIBLE)` stay as they are.

Take a screenshot step with `getSelImgUrl()` empty, `getUploadUrl()` set to a remote address, and the adapter in read-only mode. Today the row shows the add frame, hides the preview and hides the progress frame. With the new mode it hides the add frame, shows the preview loaded from the upload address with `iv_del` gone, and hides the progress frame. The same step in edit mode still shows the add frame and hides the preview and the progress frame, exactly as now.

Take a text step whose value is "12". In edit mode the field shows "12", is enabled, and typing " 13 " stores "13" via the trimmed write, as today. In read-only mode the field shows "12", is disabled, and has no watcher attached. A screenshot step with a non-empty `getSelImgUrl()` shows that local image in both modes, with the delete button only in edit mode.

Type 0 rows stay unbound in both modes, and the file header is amended to describe the new mode alongside that remark. The activity needs no change to keep working. A screen that wants the read-only display calls `setEditable(false)`, before or after `setNewData`. The call is harmless on an empty list.

A test should pin down several things. With default construction, bound screenshot and text rows look as they do today. After `setEditable(false)`, a screenshot row with only an upload address shows the preview from that address, with the add frame, the delete button and the progress frame gone. A text row in that mode is disabled and does not change its item's value when its text is changed programmatically. Switching back with `setEditable(true)` restores the add frame, the delete button and the working watcher on recycled holders. Calling the setter twice with the same value triggers no extra refresh.

@@ -4,6 +4,9 @@
  * for type 0, but convert leaves such rows unbound. Clicks on screenshot children are reported
  * through the child-click listener that the activity installs. Text edits are written straight
  * into the bound item.
+ * With setEditable(false) the rows only display what a step already holds: screenshot rows hide
+ * the add frame, the delete button and the progress frame and fall back to the uploaded image,
+ * and text rows are disabled and write nothing back. Type 0 rows stay unbound in both modes.
  */
 package zuan.kemn.bbmg.ui.task;
 
@@ -32,6 +35,26 @@
     }
 
     /**
+     * Whether the rows can be changed by the user. Defaults to true, which is the editing layout.
+     */
+    private boolean editable = true;
+
+    /**
+     * Switches between the editing layout and the read-only display, rebinding every row.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
      * Hides the view entirely when the text is null or empty.
      */
     private void setTextOrHide(TextView tv, String content) {
@@ -41,6 +64,18 @@
         } else {
             tv.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * The image shown in the preview: the picked image, or in read-only mode the uploaded one
+     * when nothing was picked on this device.
+     */
+    private String shownImageUrl(TaskStepDetailsInfo item) {
+        String selImgUrl = item.getSelImgUrl();
+        if (editable || !TextUtils.isEmpty(selImgUrl)) {
+            return selImgUrl;
+        }
+        return item.getUploadUrl();
     }
 
     @Override
@@ -53,7 +88,8 @@
         switch (itemType) {
             case 5:
                 // The step number shown is 1-based. Each listed child's clicks reach the
-                // activity's OnItemChildClickListener with this row's position.
+                // activity's OnItemChildClickListener with this row's position. In read-only mode
+                // the add frame and the delete button are hidden, so only preview clicks remain.
                 helper.setText(R.id.tv_index, String.valueOf(helper.getAdapterPosition() + 1)).addOnClickListener(R.id.iv_selimg_show)
                         .addOnClickListener(R.id.fl_add_img).addOnClickListener(R.id.iv_del).addOnClickListener(R.id.iv_img).setTag(R.id.fl_progress, itemPosition);
                 setTextOrHide((TextView) helper.getView(R.id.tv_info_title), item.getTitle());
@@ -62,26 +98,30 @@
                         .load(item.getRawUrl())
                         .placeholder(R.mipmap.iconfont_shengcheng)
                         .into((ImageView) helper.getView(R.id.iv_img));
-                // The add frame and the preview are mutually exclusive, and both follow whether
-                // SelImgUrl is empty.
-                if (!TextUtils.isEmpty(item.getSelImgUrl())) {
-                    helper.getView(R.id.fl_add_img).setVisibility(View.GONE);
-                } else {
+                // In edit mode the add frame and the preview are mutually exclusive, and both
+                // follow whether SelImgUrl is empty. In read-only mode the add frame never shows
+                // and the preview falls back to the uploaded image.
+                final String shownUrl = shownImageUrl(item);
+                if (editable && TextUtils.isEmpty(shownUrl)) {
                     //未选择图片时显示加号
                     helper.getView(R.id.fl_add_img).setVisibility(View.VISIBLE);
+                } else {
+                    helper.getView(R.id.fl_add_img).setVisibility(View.GONE);
                 }
                 //显示已选择的图片
-                if (!TextUtils.isEmpty(item.getSelImgUrl())) {
+                if (!TextUtils.isEmpty(shownUrl)) {
                     helper.getView(R.id.fl_selimg_show).setVisibility(View.VISIBLE);
                     Glide.with(mContext)
-                            .load(item.getSelImgUrl())
+                            .load(shownUrl)
                             .placeholder(R.mipmap.pic_moren_jiazai)
                             .into((ImageView) helper.getView(R.id.iv_selimg_show));
+                    // The delete button only exists in edit mode.
+                    helper.setGone(R.id.iv_del, editable);
                 } else {
                     helper.getView(R.id.fl_selimg_show).setVisibility(View.GONE);
                 }
-                //图片已上传，进度条不显示
-                if (!TextUtils.isEmpty(item.getUploadUrl())) {
+                //图片已上传，进度条不显示；只读模式下不上传，也不显示
+                if (!editable || !TextUtils.isEmpty(item.getUploadUrl())) {
                     helper.setVisible(R.id.fl_progress, false);
                 } else {
                     helper.setVisible(R.id.fl_progress, true);
@@ -103,7 +143,7 @@
                 ed.setText(item.getValue());
                 ed.setVisibility(View.VISIBLE);
                 helper.setGone(R.id.rel_info, false);
-                ed.setEnabled(true);
+                ed.setEnabled(editable);
                 TextWatcher watcher = new TextWatcher() {
                     @Override
                     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -121,10 +161,15 @@
                     public void afterTextChanged(Editable s) {
                     }
                 };
-                ed.addTextChangedListener(watcher);
-                // Keyed by the EditText's own id so the next bind of this recycled view can find
-                // and remove the watcher.
-                ed.setTag(R.id.ed_info, watcher);
+                if (editable) {
+                    ed.addTextChangedListener(watcher);
+                    // Keyed by the EditText's own id so the next bind of this recycled view can
+                    // find and remove the watcher.
+                    ed.setTag(R.id.ed_info, watcher);
+                } else {
+                    // Read-only rows write nothing back, so no watcher is attached or kept.
+                    ed.setTag(R.id.ed_info, null);
+                }
                 break;
             default:
                 break;
